The music panel in the edit layer falls out of step when it is opened or closed again before the last slide has finished. A back press or close during the slide-in starts a second animator that fights the first over the panel's offset. The slide-in's end then shows the cover again over a panel that is about to be hidden, and that cover swallows touches. Repeated closes post the mode and flag events twice, and two opens before the first layout slide the panel in twice. Open and close requests should turn the panel round smoothly from where it stands, and every open should be matched by exactly one close event.

The panel is driven by two methods. Each call builds a fresh ObjectAnimator on the panel's translationY and starts it, whatever is already running. slideInMusicPanel always animates from panelHeight to 0. slideOutMusicPanel always animates from 0 to musicPanel.getHeight(). The animatorIn and animatorOut fields are declared but never assigned, so nothing remembers a running slide, and both onAnimationCancel bodies are empty. No part of the layer knows whether the panel is hidden, coming in, fully open or going out.

That gap causes several concrete faults. Suppose the slide-in is running and the user presses back. The panel is already VISIBLE, because showPanel runs at the slide-in's start, so isMusicPanelVisible reports true and a close is very likely issued. A slide-out then starts from 0 while the slide-in is still writing translationY, so the panel first jumps. Both animators last 300 ms, and the slide-in started earlier, so it ends first. Its end callback applies the trim result, clears shouldSave and sets the cover VISIBLE. The slide-out hid the cover at its own start. When the slide-out ends, the panel is hidden but the cover stays visible over the page and eats every tap. That is the worst symptom, and it follows directly from the slide-in's end callback running after the slide-out's start.

A second fault appears when close requests repeat, for example two back presses inside the 300 ms slide-out. The panel stays VISIBLE until hidePanel runs at the end, so the second press is also accepted. Two slide-outs run, and each posts ModeHolder(2) and FlagHolder3(true). A third fault is in showMusicPanel. While panelHeight is 0 it posts a measuring runnable, and a second call before layout posts another. Two slide-ins follow, and two flag-false events are posted.

My fix is to give the panel an explicit state and keep the running animator in the existing fields. The states are HIDDEN, MEASURING, SHOWING, SHOWN and HIDING, stored in panelState. The measuring runnable is kept in a field so that it can be withdrawn. Every entry point consults the state before acting. One of the ideas the code already suggests is to compare against isMusicPanelVisible. I reject it, because visibility cannot tell a panel that is opening from one that is closing, and during measurement the panel is INVISIBLE on purpose. The animator fields were clearly meant for this job, so I use them rather than adding new holders.

The key platform detail is that ObjectAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. If a turn-round merely cancels the old animator, the old end work still runs: the slide-in would still show the cover and apply the trim result. So each listener gets a private canceled flag, set in onAnimationCancel, and onAnimationEnd returns at once when the flag is set. Only the slide that completes naturally moves the state to SHOWN or HIDDEN and does the bookkeeping. cancelMusicPanelAnimators clears both fields before it cancels, and each end callback nulls its field only if the field still holds that same animator. That way a stale animator cannot clear a newer one.

Turning round should start from where the panel stands. A slide-out during SHOWING therefore animates from the current translationY to the height, not from 0. A slide-in while SHOWING or HIDING starts from the current translationY rather than panelHeight. A partial slide at the full 300 ms would look sluggish over a short distance, so panelSlideDuration gives each slide the same share of 300 ms as its share of the full height. With no positive height it falls back to the whole 300 ms, which is today's duration, and it never returns less than 1 ms.

Take a worked example with panelHeight and the panel height both 600, and a back press while the slide-in has the panel at translationY 400. Today a second animator starts from 0 to 600 and the panel jumps to 0. The slide-in's end then shows the cover, and the slide-out's end hides the panel, posts ModeHolder(2) and posts flag true, leaving the cover visible. Under the new code the slide-in is cancelled and does no end work. The slide-out runs from 400 to 600 in 300 × 200 / 600 = 100 ms. The cover is hidden at its start and stays hidden, and exactly one ModeHolder(2) and one flag true are posted. The second double-press example behaves just as plainly: the second close arrives while the state is HIDING and is ignored with a log line.

The flag events need care so that they stay paired. A slide-in that reverses a slide-out must not post flag false again. The cancelled slide-out never reached its flag true, so the earlier false is still outstanding. The same holds when slideInMusicPanel is called while a slide-in is already running. So flag false is posted at the start only when the panel was not already in motion.

A close while MEASURING has nothing to animate. It removes the pending runnable, calls hidePanel and returns the state to HIDDEN. It posts no flag event, because no flag false was ever posted. When goBack is false it still hides the cover and posts ModeHolder(2), so that the mode change the caller expects on a plain dismiss still happens. A close on a HIDDEN panel is ignored. That is a deliberate change: today it would post ModeHolder(2) and flag true for a panel that is not open. Probably only this layer opens the panel, since showPanel is called only from the slide-in, so a HIDDEN state should be trustworthy.

One risk is that something outside the layer hides the panel without a slide-out, probably the trim flow. In that case panelState would stay SHOWN. handleTrimCanceled then reopens the panel with isApplyMusic true, and that reopen must not be swallowed. syncMusicPanelState therefore drops SHOWN to HIDDEN whenever the panel is no longer VISIBLE, and both entry points run it first. I do not sync the other way, from HIDDEN and VISIBLE to SHOWN. The panel's visibility in the inflated layout is not something I want the first show to depend on.

A show on a panel that really is SHOWN and VISIBLE does not slide it again. Today it would jump the panel back down and slide it in. Now it loads the entity's music, resets the library when shouldSave is false, and applies the trim result in place under the same shouldSave-or-isApplyMusic rule. To keep the two paths identical, I move the loading and the conditional trim application out of slideInMusicPanel into loadMusicIntoPanel and applyPanelTrimResult, and the slide-in now calls them too. A show during MEASURING or SHOWING is ignored, because the slide already in progress ends in the same open state.

Several comments become false and need mending. The shouldSave note must say that only a slide-in that runs to completion, or a show on an open panel, applies the trim result. The panelHeight note must mention the current-offset start on a reversal. The postFlagEvent note must describe the pairing. The three panel method docs must describe the new states and durations. The cover-tap comment stays true, because the cover only becomes visible once a slide-in completes, and by then the panel is SHOWN.

Tests should pin down several behaviours. A close during a running slide-in must end with the cover GONE, hidePanel called once, and one ModeHolder(2) and one flag true. Two closes in a row must produce a single set of events. Two shows before the first layout must give one slide-in and one flag false. A close during measurement must cancel the pending show without posting any flag. After the panel is hidden externally, handleTrimCanceled must still slide the panel in and apply the trim result. Durations can also be checked directly: panelSlideDuration(200, 600) gives 100, and panelSlideDuration(600, 0) gives 300.

@@ -95,6 +95,27 @@
     public String pendingJobId;
     public String jobId = "";
     public ObjectAnimator animatorIn, animatorOut;
+    /**
+     * Where the music panel stands. HIDDEN and SHOWN are settled; MEASURING covers the first show
+     * while the panel waits for layout; SHOWING and HIDING mean animatorIn or animatorOut is
+     * running. At most one of the two animators runs at any time.
+     */
+    public static final int PANEL_STATE_HIDDEN = 0;
+    public static final int PANEL_STATE_MEASURING = 1;
+    public static final int PANEL_STATE_SHOWING = 2;
+    public static final int PANEL_STATE_SHOWN = 3;
+    public static final int PANEL_STATE_HIDING = 4;
+    /**
+     * Time for a slide across the whole panel height. A slide that starts part of the way, after a
+     * turn-round, takes the same share of this time as of the distance.
+     */
+    public static final long PANEL_SLIDE_DURATION = 300;
+    public int panelState = PANEL_STATE_HIDDEN;
+    /**
+     * The runnable posted on the first show to read the panel height, kept so that a close before
+     * layout can withdraw it.
+     */
+    public Runnable pendingPanelMeasure;
     public SSZDisableMultiFingerView coverView;
     /**
      * Cache of compress entities keyed by sticker. fillRenderEntity reuses an entry when one
@@ -108,9 +129,10 @@
     public PhotoEditorView photoEditorView;
     public MediaPickEditView pickEditView;
     /**
-     * Starts true. The first slide-in that ends applies the trim result and clears it; while it is
-     * false, each slide-in first resets the music library. setShouldSave can set it again from
-     * outside.
+     * Starts true. The first slide-in that runs to its end, or the first show on a panel that is
+     * already shown, applies the trim result and clears it; a slide-in that is turned round applies
+     * nothing. While it is false, each load of the panel resets the music library.
+     * setShouldSave can set it again from outside.
      */
     public boolean shouldSave = true;
     public NativeEventSink biTrack;
@@ -137,7 +159,8 @@
 
     /**
      * Zero until showMusicPanel measures the panel once; later calls reuse the cached value as the
-     * slide-in start offset.
+     * slide-in start offset, except that a slide-in that turns a running slide round starts from
+     * the panel's current offset.
      */
     public int panelHeight;
 
@@ -446,18 +469,34 @@
     /**
      * On the first call panelHeight is 0. The panel is made INVISIBLE so it takes part in layout
      * without showing, and its height is read in a posted runnable after layout, then the panel
-     * slides in. Later calls slide in straight away with the cached height.
+     * slides in. Later calls slide in straight away with the cached height. While the panel is
+     * being measured or slides in, a further call is ignored. On a panel that is already shown it
+     * reloads the music and applies the trim result in place, without a second slide. During a
+     * slide-out it turns the panel round from where it stands.
      */
     public void showMusicPanel(final TrimAudioParams trimAudioParams, final boolean isApplyMusic) {
-        if (panelHeight <= 0) {
+        syncMusicPanelState();
+        if (panelState == PANEL_STATE_MEASURING || panelState == PANEL_STATE_SHOWING) {
+            Log.d(TAG, "showMusicPanel: ignored, panel state " + panelState);
+            return;
+        }
+        if (panelState == PANEL_STATE_SHOWN) {
+            loadMusicIntoPanel();
+            applyPanelTrimResult(trimAudioParams, isApplyMusic);
+            return;
+        }
+        if (panelHeight <= 0 && panelState == PANEL_STATE_HIDDEN) {
+            panelState = PANEL_STATE_MEASURING;
             musicPanel.setVisibility(View.INVISIBLE);
-            musicPanel.post(new Runnable() {
+            pendingPanelMeasure = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPanelMeasure = null;
                     panelHeight = musicPanel.getHeight();
                     slideInMusicPanel(trimAudioParams, isApplyMusic);
                 }
-            });
+            };
+            musicPanel.post(pendingPanelMeasure);
         } else {
             slideInMusicPanel(trimAudioParams, isApplyMusic);
         }
@@ -500,7 +539,8 @@
 
     /**
      * Slide-in posts false when its animation starts, and slide-out posts true when its animation
-     * ends.
+     * ends. A slide cancelled by a turn-round posts nothing at its end, and a slide-in that turns a
+     * slide-out round does not post false again, so each false is matched by one true.
      */
     public final void postFlagEvent(boolean flag) {
         FlagHolder3 flagHolder = new FlagHolder3(flag);
@@ -618,13 +658,41 @@
     }
 
     /**
-     * Animates translationY from 0 to the panel's current height over 300 ms. At the end it always
-     * hides the panel and posts flag true. Only when goBack is false does it hide the cover at the
-     * start and post ModeHolder(2) at the end.
+     * Animates translationY to the panel's current height, from 0 for a shown panel or from the
+     * current offset when it turns a running slide-in round; a whole slide takes 300 ms. At the end
+     * it hides the panel and posts flag true. Only when goBack is false does it hide the cover at
+     * the start and post ModeHolder(2) at the end. A call on a panel that is hidden or already
+     * sliding out is ignored. A call while the panel is still being measured withdraws the pending
+     * show and hides the panel at once, with no slide and no flag event, since flag false was never
+     * posted; with goBack false it still hides the cover and posts ModeHolder(2).
      */
     public void slideOutMusicPanel(final boolean goBack) {
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(musicPanel, "translationY", 0, musicPanel.getHeight());
+        syncMusicPanelState();
+        if (panelState == PANEL_STATE_HIDDEN || panelState == PANEL_STATE_HIDING) {
+            Log.d(TAG, "slideOutMusicPanel: ignored, panel state " + panelState);
+            return;
+        }
+        if (panelState == PANEL_STATE_MEASURING) {
+            if (pendingPanelMeasure != null) {
+                musicPanel.removeCallbacks(pendingPanelMeasure);
+                pendingPanelMeasure = null;
+            }
+            panelState = PANEL_STATE_HIDDEN;
+            musicPanel.hidePanel();
+            if (!goBack) {
+                coverView.setVisibility(GONE);
+                EventBus2.getInstance().post(new ModeHolder(2));
+            }
+            return;
+        }
+        float from = panelState == PANEL_STATE_SHOWING ? musicPanel.getTranslationY() : 0;
+        float to = musicPanel.getHeight();
+        cancelMusicPanelAnimators();
+        panelState = PANEL_STATE_HIDING;
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(musicPanel, "translationY", from, to);
         slideOut.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (!goBack) {
@@ -635,6 +703,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                if (animatorOut == animation) {
+                    animatorOut = null;
+                }
+                panelState = PANEL_STATE_HIDDEN;
                 musicPanel.hidePanel();
                 if(!goBack) {
                     EventBus2.getInstance().post(new ModeHolder(2));
@@ -645,7 +720,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A turn-round cancels this slide; the platform still calls onAnimationEnd
+                // afterwards, which must then leave the panel, the flag and the mode alone.
+                canceled = true;
             }
 
             @Override
@@ -653,53 +730,129 @@
 
             }
         });
-        slideOut.setDuration(300);
+        slideOut.setDuration(panelSlideDuration(to - from, to));
+        animatorOut = slideOut;
         slideOut.start();
     }
 
     /**
-     * Loads the entity's music into the panel before it animates from panelHeight to 0 over 300
-     * ms. At the start it posts flag false and shows the panel for this page. At the end it
-     * applies the trim result when shouldSave or isApplyMusic holds, clears shouldSave, and shows
-     * the cover so that a tap outside closes the panel.
+     * Loads the entity's music into the panel before it animates to 0, from panelHeight for a
+     * hidden panel or from the current offset when it turns a running slide round; a whole slide
+     * takes 300 ms. At the start it posts flag false, except on a turn-round, where the cancelled
+     * slide never posted its flag true, and shows the panel for this page. At the end it applies
+     * the trim result when shouldSave or isApplyMusic holds, clears shouldSave, and shows the
+     * cover so that a tap outside closes the panel. A slide-in that is itself turned round does
+     * none of this at its end.
      */
     public void slideInMusicPanel(final TrimAudioParams trimAudioParams, final boolean isApplyMusic) {
+        loadMusicIntoPanel();
+        final boolean inMotion = panelState == PANEL_STATE_SHOWING || panelState == PANEL_STATE_HIDING;
+        float from = inMotion ? musicPanel.getTranslationY() : panelHeight;
+        cancelMusicPanelAnimators();
+        panelState = PANEL_STATE_SHOWING;
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(musicPanel, "translationY", from, 0);
+        slideIn.setDuration(panelSlideDuration(from, panelHeight));
+        slideIn.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!inMotion) {
+                    postFlagEvent(false);
+                }
+                musicPanel.showPanel(entity.getPosition());
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                if (animatorIn == animation) {
+                    animatorIn = null;
+                }
+                panelState = PANEL_STATE_SHOWN;
+                applyPanelTrimResult(trimAudioParams, isApplyMusic);
+                coverView.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Set when a slide-out turns this slide round; the end callback that follows then
+                // applies no trim result and leaves the cover hidden.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        animatorIn = slideIn;
+        slideIn.start();
+    }
+
+    /**
+     * Puts the entity's music and original-volume switch into the panel, then resets the music
+     * library while shouldSave is false.
+     */
+    public final void loadMusicIntoPanel() {
         musicPanel.applyMusic(entity.getMusicInfo(), entity.isCanSetOriginalVolume());
         if (!shouldSave) {
             musicPanel.resetMusicLib();
         }
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(musicPanel, "translationY", panelHeight, 0);
-        slideIn.setDuration(300);
-        slideIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                postFlagEvent(false);
-                musicPanel.showPanel(entity.getPosition());
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (shouldSave || isApplyMusic) {
-                    musicPanel.applyTrimResult(trimAudioParams, isApplyMusic);
-                    shouldSave = false;
-                }
-                coverView.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        slideIn.start();
+    }
+
+    /**
+     * Applies the trim result when shouldSave or isApplyMusic holds, and then clears shouldSave.
+     */
+    public final void applyPanelTrimResult(TrimAudioParams trimAudioParams, boolean isApplyMusic) {
+        if (shouldSave || isApplyMusic) {
+            musicPanel.applyTrimResult(trimAudioParams, isApplyMusic);
+            shouldSave = false;
+        }
+    }
+
+    /**
+     * Cancels whichever slide is running and forgets it; the cancelled slide's listener then skips
+     * its end work.
+     */
+    public final void cancelMusicPanelAnimators() {
+        ObjectAnimator runningIn = animatorIn;
+        ObjectAnimator runningOut = animatorOut;
+        animatorIn = null;
+        animatorOut = null;
+        if (runningIn != null) {
+            runningIn.cancel();
+        }
+        if (runningOut != null) {
+            runningOut.cancel();
+        }
+    }
+
+    /**
+     * A settled SHOWN state drops to HIDDEN when the panel is no longer VISIBLE, for example
+     * because it was hidden without a slide-out; the next show then slides it in again.
+     */
+    public final void syncMusicPanelState() {
+        if (panelState == PANEL_STATE_SHOWN && musicPanel.getVisibility() != View.VISIBLE) {
+            panelState = PANEL_STATE_HIDDEN;
+        }
+    }
+
+    /**
+     * Share of PANEL_SLIDE_DURATION for a slide over distance out of fullHeight; the whole time
+     * when fullHeight is not positive, and never less than 1 ms.
+     */
+    public final long panelSlideDuration(float distance, float fullHeight) {
+        if (fullHeight <= 0) {
+            return PANEL_SLIDE_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / fullHeight);
+        return Math.max(1L, (long) (PANEL_SLIDE_DURATION * fraction));
     }
 
     /**
